The shadowed DexFile only ever reports classes under the one ARouter routes package that is fixed in the shadow. A test that wants ARouter's scan to also see classes in another package has no way to ask for it. Examples are route classes generated under a different package or fixtures written by hand for a test. The only route today is to edit the shadow itself. A test should be able to name extra packages to search, for one test or one run, without touching the shadow. When nothing is named, entries() should report exactly what it reports today.

Right now entries() loops over the static PACKAGES array. That array holds a single entry, "com.alibaba.android.arouter.routes". For each package it turns the dots into slashes. It asks the class loader for every resource with that directory name, then collects the direct .class children. It reads them from a file directory or from a jar, into a TreeSet. Its javadoc says as much: "Only this package is searched; classes elsewhere never appear in entries()". The header comment and the class javadoc both describe the search as limited to PACKAGES. The list is a static final array, so the only way to widen it is to change this class.

That is awkward for tests that are not just exercising the stock ARouter setup. A test may compile a fake route root into its own package, or a module may generate its route classes somewhere the shadow does not look. Such a test cannot get those classes into entries(). The scan logic itself is general: it takes any package name, builds the directory and handles both class path forms. Only the input list is fixed.

I want callers to be able to add packages from outside, and a system property fits. A test can call System.setProperty before it triggers ARouter's init. A build can pass it with -D for a whole run. It needs no new API on a class that Robolectric instantiates on its own. A static setter would work too. But the state would then live inside the shadow, and the test would need to reach into the testsupport package to use it. A property is also something a Gradle test task can set without code. I do not want to make PACKAGES itself mutable. It is package-visible and other test support code may rely on it being the fixed default.

The property is read on every call of entries(), not once in a static initializer. Robolectric probably loads shadows in a class loader that outlives a single test. A value cached at class load would then stick for the whole run and ignore a test that sets or clears the property later. Reading it each time is cheap next to the class path scan that follows.

I collect the packages in a small package-visible static helper that returns a Set, so entries() only changes its loop header. The helper starts from PACKAGES, so the default package always comes first and is never lost. It then splits the property value on commas. Each part has its surrounding spaces trimmed, any trailing dots dropped and any slashes turned into dots. Blank parts are skipped. A LinkedHashSet keeps that order and drops a package named twice, or a repeat of the default, so the same directory is not scanned twice. The TreeSet in entries() would already drop duplicate names, but scanning a root twice is pointless work.

The slash normalisation matters because of the file-directory branch. There the class name is built as pkg + "." + n. A package given as "com/example/routes" would otherwise produce a name with slashes in it. The jar branch rebuilds names from the entry path and would have produced dotted names anyway, so the two branches would have disagreed. With normalisation, both branches see a dotted package, and dir becomes the slashed form as before. A trailing dot would make dir end in a slash and would also produce a doubled dot in the file branch, so I strip it as well.

Consider an example with the property unset. The helper returns just "com.alibaba.android.arouter.routes", the loop runs once, and entries() reports the same sorted names as today. Nothing changes for existing tests. Now set the property to "com.example.routes, ,com.alibaba.android.arouter.routes." and suppose a class path directory holds com/example/routes/Fixture.class. Today entries() never lists com.example.routes.Fixture. With the change, the helper yields the default package and then "com.example.routes". The blank part is ignored, and the trailing-dot copy of the default collapses into the entry already present. The scan then adds "com.example.routes.Fixture" alongside the usual ARouter names, all still in TreeSet order.

Some behaviour stays the same on purpose. Subfolders are still not walked into for any package, extra ones included. A missing or unreadable directory for an extra package is skipped exactly as for the default, through the null check on listFiles. An IOException while reading a jar still fails the test through the RuntimeException. A package named in the property that does not exist on the class path contributes no resources and adds nothing, which seems right for a test hook. If the property is set to an empty string, the split yields one blank part that is ignored, so it acts like unset.

The comments need to follow. The header comment says every root holding "a PACKAGES directory" is searched. The class javadoc speaks of "the packages that ARouter scans". The javadoc on PACKAGES says "Only this package is searched". All three become false or misleading once extra packages exist. I rewrite them to say that PACKAGES is the default, that the property adds more, and what the property looks like. The new constant for the property name gets its own javadoc explaining when it is read, so a test author knows to clear it afterwards. The comment on loadDex still holds, because the returned DexFile is shadowed and runs the same entries().

The change needs one new import, java.util.LinkedHashSet. Collections is already imported and supplies addAll for seeding the set from PACKAGES. Set is already imported as well. I keep the helper static and free of Robolectric annotations so that Robolectric does not treat it as an implementation of a DexFile method.

A test for this should pin down a few cases. With the property cleared, entries() lists only names from the routes package. With a fixture class in a separate test package and the property naming it, that class appears in entries(). Whitespace, blank parts, a trailing dot and a repeat of the default should not cause errors or duplicate names. The test must clear the property in a finally block or an @After method, because the value is JVM-wide and would otherwise leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric runs this in place of DexFile: constructing or loading one reads no file, and
- * entries() searches every class path root that holds a PACKAGES directory, as a folder or inside
- * a jar, and collects the class names found there. close() has nothing to release.
+ * entries() searches every class path root that holds a directory of PACKAGES or of a package
+ * named in the EXTRA_PACKAGES_PROPERTY system property, as a folder or inside a jar, and collects
+ * the class names found there. close() has nothing to release.
  */
 package com.qs.modelmain.testsupport;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -24,14 +26,23 @@
 /**
  * Host-side stand-in for dalvik.system.DexFile: there is no dex under Robolectric, so
  * entries() lists the classes that the test class path holds under the packages that
- * ARouter scans for its generated route classes.
+ * ARouter scans for its generated route classes, plus any packages a test names in the
+ * EXTRA_PACKAGES_PROPERTY system property.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
     /**
-     * Only this package is searched; classes elsewhere never appear in entries().
+     * This package is always searched; classes elsewhere appear in entries() only when their
+     * package is named in EXTRA_PACKAGES_PROPERTY.
      */
     static final String[] PACKAGES = {"com.alibaba.android.arouter.routes"};
+
+    /**
+     * System property that names further packages to search, separated by commas, for example
+     * "com.example.routes,com.example.fixtures". It is read on every call of entries(), so a test
+     * can set it before ARouter initializes and should clear it afterwards.
+     */
+    static final String EXTRA_PACKAGES_PROPERTY = "shadowdexfile.extra.packages";
 
     @Implementation
     protected void __constructor__(String fileName) {}
@@ -53,7 +64,7 @@
         // in sorted order.
         Set<String> names = new TreeSet<>();
         ClassLoader loader = ShadowDexFile.class.getClassLoader();
-        for (String pkg : PACKAGES) {
+        for (String pkg : packages()) {
             String dir = pkg.replace('.', '/');
             try {
                 Enumeration<URL> urls = loader.getResources(dir);
@@ -94,6 +105,24 @@
         return Collections.enumeration(names);
     }
 
+    /**
+     * Returns PACKAGES followed by every package named in EXTRA_PACKAGES_PROPERTY. Surrounding
+     * spaces and trailing dots are trimmed, slashes are read as dots, blank entries are ignored,
+     * and a package named twice is searched only once.
+     */
+    static Set<String> packages() {
+        Set<String> result = new LinkedHashSet<>();
+        Collections.addAll(result, PACKAGES);
+        String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extra == null) return result;
+        for (String part : extra.split(",")) {
+            String pkg = part.trim().replace('/', '.');
+            while (pkg.endsWith(".")) pkg = pkg.substring(0, pkg.length() - 1);
+            if (!pkg.isEmpty()) result.add(pkg);
+        }
+        return result;
+    }
+
     @Implementation
     protected void close() {}
 }
